The daily clock-in screen makes three server calls: the clocked-in check, the day-count query and the clock-in itself. Each one builds its HTTP client by hand, repeats the same "网络不给力!" failure toast, adds the user id separately, and, in two of the three, parses the response bean the same way to read its result code. Adding a fourth call, or changing how failures are reported, means touching every copy and keeping them in step. The three requests should share this plumbing. Endpoints, parameter keys, codes, toasts and screen states must stay exactly as they are today.

Each of the three request methods declares a local `AHttpClient` as an anonymous subclass, marked `@SuppressWarnings("deprecation")`. Each overrides `success` and `failed`, then calls `client.addParameter(...)` with the uid from `LuoHeadVertAppApplication.getInstance().getUid()` and finally `client.post()`. The `failed` bodies are identical: each shows `showToast(TAG, "网络不给力!")`. Only three things really differ between the calls: the endpoint path, the parameter key for the uid, and what `success` does with the result.

The key is not uniform. `isDailyClock` posts to "applclock/existBean.ph" with the key "id", and `DailyClock` posts to "applclock/insertBean.ph" with "id" too. `queryDailyClockDay` posts to "appluser/getpaytime.ph" with "uid". A comment in `isDailyClock` even points this out. The difference is real and the server depends on it, so whatever shared shape I introduce has to take the key as an argument. It must not settle on one key.

Two of the `success` handlers, in `isDailyClock` and `DailyClock`, start the same way. They call `FastJsonUtils.getPerson(result, ResBean.class)` and then compare `res.getCode()` against string codes. `DailyClock` calls `res.getCode()` up to three times in its else-if chain. `queryDailyClockDay` is different: it reads `resobj.cdnum` through `JSONObject` and has its own `JSONException` handling, so its `success` body stays as it is.

My plan is a private abstract inner class inside the activity that extends `AHttpClient`. It takes the endpoint path and the uid key, passes the activity as the context to the `AHttpClient` constructor, adds the uid parameter under the given key, and implements `failed` with the existing toast. Each call site then becomes `new <that class>(path, key) { success(...) }.post();`. Alongside it I want a small private helper that turns a raw result string into the `ResBean` code, so the two code-based handlers compare a local string instead of re-reading the bean.

A static helper method was another option, one that takes a path, a key and a callback and builds the anonymous client itself. That would need a new callback interface in addition to the client, and it would split `success` from the client it belongs to. Subclassing keeps the existing pattern, where `success` is written inline at the call site, and only the repeated parts move out. It also keeps `showToast` and `TAG` reachable in the ordinary way, because the class is a non-static inner class of the activity.

The `@SuppressWarnings("deprecation")` annotation currently sits on each local declaration, which suggests the `AHttpClient` constructor or type is deprecated. With the subclass, the only place that touches that constructor is the `super(...)` call in the new class. So I put the annotation on that class once. The anonymous subclasses refer only to the new type and should not need it.

The constructor passes `DailyClockActivity.this` to `super`. Today every call site passes `this`, and inside those instance methods that is the same activity object. The context argument therefore does not change, whatever parameter type the `AHttpClient` constructor actually declares.

Ordering: today `addParameter` runs right after the anonymous client is built and immediately before `post()`. With the new class it runs in the constructor, after `super(...)` returns. The anonymous subclasses declare no fields, so nothing in their bodies runs between construction and `post()`. The uid is read at effectively the same moment, and the single parameter is added before posting, as before. `addParameter` is an inherited method I do not override, so calling it from the constructor does nothing new.

Two concrete cases under the present lines and the new ones. First, a logged-in user opens the screen, and "applclock/existBean.ph" answers with code "40004". Today `isDailyClock` reads "40004" from the bean, calls `queryDailyClockDay(2)`, and that posts to "appluser/getpaytime.ph" with "uid". If `cdnum` is "5", the label becomes "已连续5日打卡" and `ClockState(2)` runs. With the new code the helper returns "40004", the same branch calls `queryDailyClockDay(2)`, and the count request goes to the same path with the same key, giving the same label and state. Second, a tap on `rb_clock` where "applclock/insertBean.ph" answers "40009". Today `DailyClock` toasts "已打卡" and calls `queryDailyClockDay(1)`. After the change the helper returns "40009", and the same toast and the same re-query follow.

Failures: a network failure on any of the three endpoints currently shows "网络不给力!" from the matching anonymous `failed`. Afterwards all three inherit the one `failed`, which shows the same text with the same `TAG`. None of the anonymous subclasses overrides `failed`, so no call site can drift from that message by accident.

Edge cases: if `FastJsonUtils.getPerson` returns null or the bean's code is null, today's code fails on `res.getCode()` or falls through every `equals` check. The helper calls `getCode()` on the same bean and returns it, so a null bean still fails at the same point and a null code still matches nothing. `"40000".equals(code)` with a null code gives false, exactly as `"40000".equals(res.getCode())` does now. I am not adding any null handling, because that would change behaviour this refactor is not meant to touch.

What stays put: the login guards in `isDailyClock` and `queryDailyClockDay`, the comment in `isDailyClock` about doing nothing while logged out, the comment that the existence endpoint uses "id" while the count query uses "uid", the explanation in `DailyClock` that a "40004" response only toasts, and the whole `JSONObject` parse in `queryDailyClockDay`. `AHttpClient`, `ResBean` and `FastJsonUtils` are all still used, now by the inner class and the helper, so every import remains needed. Nothing outside the activity refers to these private methods. The fragment that opens this screen only starts it with an `Intent`, and the existing test only starts the activity, so no caller is affected.

`ClockState` also has duplication: cases 1 and 4 end in the same view states, and case 1 sets `tv_continuousclock` to `GONE` and then straight back to `VISIBLE`. I am leaving that for a separate cleanup so this change stays about the request plumbing only.

A test should pin down the request details. The existence check must post to "applclock/existBean.ph" with the uid under "id". The clock-in must post to "applclock/insertBean.ph" under "id". The count query must post to "appluser/getpaytime.ph" under "uid". Each of them must show "网络不给力!" on failure. It should also check that a "40009" answer from the clock-in still leads to the count being re-read with state 1, and that a "40004" answer from the existence check leads to state 2.

@@ -129,6 +129,33 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	/**
+	 * 打卡相关请求
+	 * Posts the logged-in user's id under the key the endpoint expects; a failed request only
+	 * shows the network toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private abstract class UidRequest extends AHttpClient {
+
+		UidRequest(String url, String uidKey) {
+			super(DailyClockActivity.this, url);
+			addParameter(uidKey, LuoHeadVertAppApplication.getInstance().getUid());
+		}
+
+		@Override
+		public void failed() {
+			showToast(TAG, "网络不给力!");
+		}
+	}
+
+	/**
+	 * 读取返回结果码
+	 */
+	private String resCode(String result){
+		ResBean res=FastJsonUtils.getPerson(result, ResBean.class);
+		return res.getCode();
+	}
 	/**
 	 * The states are 1/4 (clocked: checked, enabled, tip shown), 2 (not clocked: unchecked,
 	 * enabled) and 3 (no day count: unchecked, disabled, tip hidden). State 3 leaves the
@@ -170,29 +197,21 @@
 	private void isDailyClock(){
 		// While logged out no request is made, so the views keep their layout defaults.
 		if(LuoHeadVertAppApplication.getInstance().isLogin()){
-			@SuppressWarnings("deprecation")
-			AHttpClient client = new AHttpClient(this,"applclock/existBean.ph") {
+			// This endpoint takes the user id under "id", while the count query sends it as "uid".
+			new UidRequest("applclock/existBean.ph", "id") {
 
 				@Override
 				public void success(String result) {
-					ResBean res=FastJsonUtils.getPerson(result, ResBean.class);
+					String code=resCode(result);
 					// Any code other than the two handled here triggers no count query, and the
 					// button keeps its current state.
-					if("40000".equals(res.getCode())){//已打卡
+					if("40000".equals(code)){//已打卡
 						queryDailyClockDay(1);
-					}else if("40004".equals(res.getCode())){//未打卡
+					}else if("40004".equals(code)){//未打卡
 						queryDailyClockDay(2);
 					}
 				}
-	
-				@Override
-				public void failed() {
-					showToast(TAG, "网络不给力!");
-				}
-			};
-			// This endpoint takes the user id under "id", while the count query sends it as "uid".
-			client.addParameter("id", LuoHeadVertAppApplication.getInstance().getUid());
-			client.post();
+			}.post();
 		}
 	}
 
@@ -201,8 +220,7 @@
 	 */
 	private void queryDailyClockDay(final int state){
 		if(LuoHeadVertAppApplication.getInstance().isLogin()){
-			@SuppressWarnings("deprecation")
-			AHttpClient client = new AHttpClient(this,"appluser/getpaytime.ph") {
+			new UidRequest("appluser/getpaytime.ph", "uid") {
 	
 				@Override
 				public void success(String result) {
@@ -224,14 +242,7 @@
 						e.printStackTrace();
 					}
 				}
-	
-				@Override
-				public void failed() {
-					showToast(TAG, "网络不给力!");
-				}
-			};
-			client.addParameter("uid", LuoHeadVertAppApplication.getInstance().getUid());
-			client.post();
+			}.post();
 		}
 	}
 
@@ -241,30 +252,22 @@
 	private void DailyClock(){
 		// The tap has already checked the button. A "40004" response only toasts, and other codes
 		// do nothing, so the checked state is not reset in those cases.
-		@SuppressWarnings("deprecation")
-		AHttpClient client = new AHttpClient(this,"applclock/insertBean.ph") {
+		new UidRequest("applclock/insertBean.ph", "id") {
 
 			@Override
 			public void success(String result) {
-				ResBean res=FastJsonUtils.getPerson(result, ResBean.class);
-				if("40000".equals(res.getCode())){
+				String code=resCode(result);
+				if("40000".equals(code)){
 					showToast(TAG, "打卡成功!");
 					// After a successful or repeated clock-in, the count is re-read with the clocked state 1.
 					queryDailyClockDay(1);
-				}else if("40004".equals(res.getCode())){
+				}else if("40004".equals(code)){
 					showToast(TAG, "打卡失败!");
-				}else if("40009".equals(res.getCode())){
+				}else if("40009".equals(code)){
 					showToast(TAG, "已打卡");
 					queryDailyClockDay(1);
 				}
 			}
-
-			@Override
-			public void failed() {
-				showToast(TAG, "网络不给力!");
-			}
-		};
-		client.addParameter("id", LuoHeadVertAppApplication.getInstance().getUid());
-		client.post();
+		}.post();
 	}
 }
